When a list of server ids arrives damaged, the SecurityConnectionDropException raised while reading it says too little. If the body stops after the count, or partway through the ids, the message does not say which part could not be read. If the underlying failure carries no text, the message is just "Body error: null".

The message should say whether the count or an id was unreadable, which id out of how many, and always give a usable reason. The exception type, the byte format and the message for a negative count must stay as they are.

The reader takes a count first and then that many shorts, all inside one try block whose catch turns every exception into a SecurityConnectionDropException. The text of that exception is the prefix "Body error: " followed by whatever the caught exception's getMessage returns. Only that string crosses the boundary: the new exception is built from a message alone, so the original exception, its type and the point at which it occurred are gone once the catch has run.

That makes the text the only evidence of what was wrong with the input, and it is weak in two ways. First, a failure in reading the count and a failure in reading the fifth id go through the same catch and look alike, unless the underlying text happens to differ. Second, many exceptions carry no message at all, and concatenating a null message produces the literal word null. Someone looking at such a dropped connection learns that some body was bad and nothing more.

A concrete case is a body that announces three ids but holds only one, say the count 3 and the id 7. The loop adds 7, then asks for a second short that is not there. What the input object throws at that point is its own business; it probably throws some kind of end-of-data exception. If that exception has no message, the present result is "Body error: null". With the change it becomes "Body error: Cannot read sid 2 of 3: " followed by the class name of the exception, which points straight at a list that is shorter than its count.

The position has to be captured where it is known, which is inside the loop, so I put each read behind a small helper that knows the index and the announced count. The count gets a helper of its own, and its failures say "Cannot read sid count: " and then the reason. Both helpers throw IllegalArgumentException, the type the negative-count check already uses in the same block, and the existing catch converts it just as it does today.

An alternative is to declare the index and the count outside the try and let the single catch work out how far the loop got. That needs a marker for "count not read yet", and it also muddles the negative-count case, because that exception is thrown after the count is known but before any id is attempted. Keeping the context next to each read avoids such bookkeeping and leaves the main method readable from top to bottom.

For the missing text I add one helper that returns the exception's message when it has one and the class name otherwise. I treat a message of only whitespace like a missing one, since it is equally useless at the end of a sentence. I choose the full class name over the simple one because the simple name of an anonymous class is empty, which would bring back a message with nothing after the colon.

The outer type, META, has its own catch with the prefix "Hierarchy error: " and the same concatenation. In practice META_BODY already converts every Exception raised while reading, and META rethrows that one untouched, so this branch is hardly ever taken. It still has the same flaw in its wording, and leaving it would mean two rules for the same situation a few lines apart, so it uses the same helper. Its prefix does not change.

A negative count must read exactly as before. For a count of -5 the count helper returns normally, the check throws with "Negative array size: -5", and because that text is neither null nor blank it passes through unchanged. The final message is "Body error: Negative array size: -5" both before and after. A count of zero never enters the loop, so it still gives an empty array and no exception.

Numbering deserves a moment's care. The loop index starts at zero, but a person reading "sid 0 of 3" would stumble, and "sid 3 of 3" should mean the last one. So the helper takes the loop index and prints index plus one. When the very first id is missing, the text says "sid 1 of 3", and the number of ids already read is always one less than the number printed.

Nothing changes on the wire. The writing side is not involved, the reads happen in the same order with the same calls, and a well-formed body such as the count 2 followed by 3 and 7 still gives an array holding 3 and 7. ServerApiByUid builds this class from a short array and takes the array back through getSids, and neither of those is affected. The one thing a caller can notice is the wording for input that was already being rejected. Code that compares the whole message text would see the difference; I consider that unlikely, but a quick search for the "Body error: " prefix is worthwhile.

There is a small cost in that a nested exception is created before the final one, but only on the failing path. A good read gains one level of method call and no allocation. I pass the original exception as the cause of the IllegalArgumentException so that it is there in a debugger, though the final exception still carries text only. Changing that would mean relying on a different way of constructing it, and the text is enough for this purpose.

Tests should pin down the messages as well as the type. The cases I would want are an input that fails on the count, one with count 3 and a single id that fails with a null message, the same one failing with a real message that must be kept at the end, and the count of -5 with its full unchanged text. A round trip of an empty list and of a two-id list guards the normal path. The first id and the last id as failure points are worth a check each, to hold the numbering in place.

@@ -2,8 +2,9 @@
  * Holds a list of short server ids and turns it into bytes and back. META_BODY writes the id count
  * through SerializerPackNumber, then each id as a short, and reads them back in the same order.
  * META wraps META_BODY so that any failure while reading reaches the caller as a
- * SecurityConnectionDropException. Equality and hashing go by the array contents, not by which
- * array instance is held.
+ * SecurityConnectionDropException. Its message says whether the count or one of the ids could not
+ * be read, and for an id also its position in the list. Equality and hashing go by the array
+ * contents, not by which array instance is held.
  */
 package io.aether.api.clientserverapi;
 
@@ -38,7 +39,9 @@
         @Override
         public ServerApiByUidAddServersToCloudArguments deserialize(MetaContext serializeContext, DataIn in) {
             try {
-                int arraySize = DeserializerPackNumber.INSTANCE.put(in).intValue();
+                // The count and the ids are read through helpers that add to a failure the part of
+                // the body it happened in.
+                int arraySize = readSidCount(in);
                 // A negative count is thrown here and caught just below. For a count of -5 it
                 // surfaces as a SecurityConnectionDropException with the message "Body error:
                 // Negative array size: -5".
@@ -47,15 +50,16 @@
                 }
                 ShortArrayList sidList = new ShortArrayList();
                 for (int i = 0; i < arraySize; i++) {
-                    sidList.add(in.readShort());
+                    sidList.add(readSid(in, i, arraySize));
                 }
                 // A count of zero yields a zero-length array, which the constructor accepts.
                 short[] sids = sidList.toShortArray();
                 return new ServerApiByUidAddServersToCloudArguments(sids);
             } catch (Exception e) {
-                // Every exception raised while reading is converted to this type, with the
-                // original message after the "Body error: " prefix.
-                throw new io.aether.net.fastMeta.SecurityConnectionDropException("Body error: " + e.getMessage());
+                // Every exception raised while reading is converted to this type. Only its text is
+                // carried over, after the "Body error: " prefix, and an exception that has no
+                // text is named by its class instead.
+                throw new io.aether.net.fastMeta.SecurityConnectionDropException("Body error: " + describeFailure(e));
             }
         }
     };
@@ -73,7 +77,7 @@
             } catch (io.aether.net.fastMeta.SecurityConnectionDropException se) {
                 throw se;
             } catch (Exception e) {
-                throw new io.aether.net.fastMeta.SecurityConnectionDropException("Hierarchy error: " + e.getMessage());
+                throw new io.aether.net.fastMeta.SecurityConnectionDropException("Hierarchy error: " + describeFailure(e));
             }
         }
     };
@@ -108,6 +112,50 @@
     }
 
 
+    // ----- Reading helpers -----
+
+    /**
+     * Reads the id count. A failure is rethrown with a message that names the count, so that it
+     * can be told apart from a failure on one of the ids. The sign is left to the caller to check.
+     */
+    private static int readSidCount(DataIn in) {
+        try {
+            return DeserializerPackNumber.INSTANCE.put(in).intValue();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot read sid count: " + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Reads one id. A failure is rethrown with a message that gives the position of the id.
+     *
+     * @param index zero-based position of the id in the list
+     * @param count number of ids the body announced
+     */
+    private static short readSid(DataIn in, int index, int count) {
+        try {
+            return in.readShort();
+        } catch (Exception e) {
+            // Positions in the message start at one. A body that announces 3 ids but holds only
+            // one of them fails with "Cannot read sid 2 of 3: " and then the reason.
+            throw new IllegalArgumentException(
+                "Cannot read sid " + (index + 1) + " of " + count + ": " + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when the message is missing or
+     * blank.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // The full name is used because the simple name of an anonymous class is empty.
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     // ----- Standard methods -----
 
     @Override public boolean equals(Object o) {
